This job runs two unrelated pieces of work chosen by a bare int, and nothing enforces the rules its own header comment states. Any mode other than 0 is quietly treated as the pending-payload mode. Pairing a mode with a state of the wrong type fails with an anonymous ClassCastException deep inside the coroutine body. On top of that, invoke and create repeat the same switch twice. The two modes should have names, and an unknown mode should be refused as soon as the job is built. A mismatched state should fail with a message that names the mode and the type it expected. The work each mode starts must not change.

Today the class carries a public int mode, and three methods branch on it. The header comment says mode 0 reads the state as a List and mode 1 reads it as a SharedPayload, and that each mode must be paired with a state of the matching type. The code trusts that sentence and checks none of it. The constructor stores whatever int it is given. Every switch uses case 0 and default, so 1, 2 and -7 all behave the same.

The duplication is the first awkward thing. In invoke, both switch arms do exactly the same three steps: create a fresh instance from the scope and continuation, call invokeSuspend with Unit.INSTANCE, and return Unit. create has a similar shape. Its arms differ only in the literal passed as the last constructor argument, and the default arm hardcodes 1 rather than carrying the current mode forward. So a job built with mode 2 is turned into a mode-1 job by create. A job that gets invokeSuspend called directly also falls into the default branch. Either way an unexpected mode never surfaces as an error.

The second problem is the type pairing. Mode 0 does ((List) this.state.getValue()).isEmpty(). If the state holds a SharedPayload, that cast throws a ClassCastException whose message names only the two classes. It says nothing about which job or mode was misconfigured. Mode 1 has the same shape, with a SharedPayload cast on whatever the state holds.

I want the modes named. I'll add public static final constants MODE_INITIAL_LOAD = 0 and MODE_PENDING_PAYLOAD = 1, so the values callers pass today keep working unchanged. Because they are compile-time constants, the invokeSuspend switch can use them as case labels directly. The constructor sets this.mode through a static checkMode helper, which throws IllegalArgumentException for anything other than those two values. Validating once at construction is better than validating inside invokeSuspend. create and invoke both rely on the mode, and failing at the point of the wrong call is easier to trace. With the mode known to be valid, create can simply pass this.mode along, and invoke collapses to one straight sequence with no switch.

In invokeSuspend I keep the two bodies where they are, comments included, and switch the labels to the constants. I replace the old catch-all default with an explicit case MODE_PENDING_PAYLOAD. A new default arm throws IllegalStateException, and checkMode makes it unreachable in practice. It keeps the method honest if a new mode is ever added without a body. Since every arm returns or throws, the method still needs nothing after the switch. I considered splitting each body into its own private method. That would move a lot of unchanged logic around without making it clearer, so the bodies stay inline.

For the type pairing, I'll add a small readState helper that takes the expected Class. It reads this.state.getValue() once and throws IllegalStateException if the value is non-null and not an instance of that class. The message names the mode, the expected simple type name, and the actual class name. It returns the value otherwise. Mode 0 then casts readState(List.class) to List before isEmpty. Mode 1 compares the SharedPayload cast of readState(SharedPayload.class) against null. Null passes through the helper untouched on purpose. For mode 1, a null state is the normal "nothing to do" case and must stay a silent no-op. For mode 0, a null value still hits isEmpty on null and throws NullPointerException exactly as now, so I change nothing there.

Some things stay as they are. The work started in each branch is the same: the InitialLoadTask on editorViewModel.dispatchers.io for an empty list, and the pendingPayload read and clear before ResumableTask 22. Both branches still call ResultKt.throwOnFailure first and still return Unit.INSTANCE. The header comment has to be mended, because it currently presents the pairing as an unchecked rule. I'll reword its closing sentence to say that other modes are refused when the job is built and that a wrong-typed state fails with a message naming the mode and type. No new imports are needed, since IllegalArgumentException, IllegalStateException and Class are in java.lang.

Two examples show the difference. Take new LoadPagesJob(vm, state, cont, 2). Today it constructs fine, and running it through invoke produces a mode-1 job that checks pendingPayload. With the change, the constructor throws IllegalArgumentException with "LoadPagesJob mode must be 0 or 1, got 2". Now take mode 0 with a state whose value is a SharedPayload. Today invokeSuspend throws ClassCastException at the List cast. Afterwards it throws IllegalStateException reading "LoadPagesJob mode 0 expects List state, got " followed by the value's class name, for example app.capture.SharedPayload.

The ordinary paths give the same results as before. Mode 0 with an empty list still launches InitialLoadTask and returns Unit. Mode 0 with a one-element list still starts nothing. Mode 1 with a null state still does nothing, and pendingPayload is left alone. Mode 1 with a non-null SharedPayload state and a non-null pending payload still clears pending and launches ResumableTask with the captured payload.

Tests should pin down several cases. Constructing with 0 and with 1 must succeed. Constructing with 2 or -1 must throw IllegalArgumentException. create must return a job whose mode equals the original's. The same-behaviour cases above must give the same results. Each mismatched pairing must throw IllegalStateException whose message contains the mode number and the expected type name. Another test should confirm that mode 1 with a null state starts no work and leaves pendingPayload unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body with two modes; each checks a state value and, if it qualifies, starts follow-up
  * work on the EditorViewModel's viewModelScope. invoke builds a fresh instance through create and
  * runs invokeSuspend directly with Unit. Each branch returns Unit without suspending, so the
- * caller gets Unit once the work is handed off. Mode 0 reads state as a List and mode 1 reads it
- * as a SharedPayload, so each mode must be paired with a state of the matching type.
+ * caller gets Unit once the work is handed off. Mode 0 (MODE_INITIAL_LOAD) reads state as a List
+ * and mode 1 (MODE_PENDING_PAYLOAD) reads it as a SharedPayload. Any other mode is refused when
+ * the job is built, and a state of the wrong type fails with a message naming mode and type.
  */
 package app.notes4;
 
@@ -22,12 +23,15 @@
 import app.flow4.d1_2;
 
 public final class LoadPagesJob extends SuspendLambda implements Function2 {
+    public static final int MODE_INITIAL_LOAD = 0;
+    public static final int MODE_PENDING_PAYLOAD = 1;
+
     public final int mode;
     public final EditorViewModel viewModel;
     public final f1_2 state;
 
     public LoadPagesJob(EditorViewModel editorViewModel, f1_2 mutableState, Continuation continuation, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.viewModel = editorViewModel;
         this.state = mutableState;
         super(2, continuation);
@@ -36,49 +40,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                LoadPagesJob loadPagesJob = (LoadPagesJob) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadPagesJob.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadPagesJob loadPagesJob2 = (LoadPagesJob) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                loadPagesJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LoadPagesJob loadPagesJob = (LoadPagesJob) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        loadPagesJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new LoadPagesJob(this.viewModel, this.state, continuation, 0);
-            default:
-                return new LoadPagesJob(this.viewModel, this.state, continuation, 1);
-        }
+        return new LoadPagesJob(this.viewModel, this.state, continuation, this.mode);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_INITIAL_LOAD:
                 ResultKt.throwOnFailure(obj);
                 // The initial load starts only for an empty list, on the view model's io
                 // dispatcher; a non-empty list, e.g. one page, triggers nothing.
-                if (((List) this.state.getValue()).isEmpty()) {
+                if (((List) readState(List.class)).isEmpty()) {
                     EditorViewModel editorViewModel = this.viewModel;
                     a0_2.y(ViewModelKt.getViewModelScope(editorViewModel), editorViewModel.dispatchers.io, null, new InitialLoadTask(editorViewModel, null), 2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_PENDING_PAYLOAD:
                 ResultKt.throwOnFailure(obj);
                 // The state value only gates the work; the payload handed on is read from the view
                 // model's pendingPayload instead. It is captured in a local before pending.j(null)
                 // is called, so ResumableTask 22 gets the value as read, and nothing starts when
                 // pendingPayload holds null.
-                if ((SharedPayload) this.state.getValue() != null) {
+                if ((SharedPayload) readState(SharedPayload.class) != null) {
                     EditorViewModel editorViewModel2 = this.viewModel;
                     d1_2 pending = editorViewModel2.pendingPayload;
                     SharedPayload sharedPayload = (SharedPayload) pending.getValue();
@@ -88,6 +79,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("LoadPagesJob has unknown mode " + this.mode);
         }
     }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_INITIAL_LOAD && mode != MODE_PENDING_PAYLOAD) {
+            throw new IllegalArgumentException("LoadPagesJob mode must be " + MODE_INITIAL_LOAD + " or " + MODE_PENDING_PAYLOAD + ", got " + mode);
+        }
+        return mode;
+    }
+
+    private Object readState(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("LoadPagesJob mode " + this.mode + " expects " + expected.getSimpleName() + " state, got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
